Opening the video status list is slower and heavier than it needs to be. Every time the screen is created it builds a brand-new HTTP client, with its own threads and connection handling, and a fresh random generator, only to send one first-page request. That request is then left to run even after the screen is gone, for example after rotation or a quick back press, so the reply is still parsed and the list rebuilt for nothing. Repeated openings should reuse the same networking resources, and abandoned requests should stop costing work. The request parameters and results must not change.

Each call to onCreate sets up the request in a fixed order. It constructs a new AsyncHttpClient and sets a 50 * 1000 millisecond response timeout on it. It fills RequestParams with category, seed, type, "langauge" and page 1, and posts to VideoStatusApi() with a new VideoListResponseHandler bound to the activity. Before all of that, seed is drawn from a new Random instance. The client is a local, so nothing reuses it. As I understand the library, each AsyncHttpClient comes with its own executor and connection manager. Opening the screen is the path users take over and over, going back to the category grid and into another category. So each visit pays for that setup again, and any pooled connection from the last visit is thrown away.

The second cost comes from the request's lifetime. The post is asynchronous and is not tied to anything. When the screen is destroyed before the reply arrives, the request keeps running. VideoListResponseHandler then builds a GridLayoutManager and a VideoListAdapter, sets them on screen.videoList and attaches a PageScrollListener, all for an activity that no longer exists. Rotation is the clearest case. The old instance's request is in flight, the new instance's onCreate posts its own, and both handlers run. One request is wasted, the reply is parsed twice, and there are two adapter rebuilds, one of them on a dead screen.

My plan is to keep one client for the whole screen type. I add a static httpClient field and a public static synchronized sharedClient() that creates it on first use and applies the same 50-second response timeout. onCreate then takes the client from sharedClient() instead of constructing one. The timeout value moves into a RESPONSE_TIMEOUT_MS constant, still written as 50 * 1000, and the old inline comment about the timeout is replaced by one saying the shared client already carries it. The library is designed to have one client shared across requests, so this fits how it is meant to be used.

For cancellation, I post with the context overload, client.post(this, VideoStatusApi(), params, handler). That tags the request with the activity. A new onDestroy then calls cancelRequests(this, true) on the shared client, which cancels only the requests tagged with this instance. The VideoListResponseHandler argument and the URL are exactly what they were, so the server sees the same request.

I considered two simpler versions. One keeps a per-instance client field and calls cancelAllRequests on it in onDestroy. That fixes the wasted reply but keeps the per-visit setup, which is half the problem. The other makes the client static but cancels everything on it in onDestroy. Under rotation that could kill the new instance's first-page request if the new instance has already posted when the old one is destroyed. Cancelling by context avoids that, because each instance only cancels what it tagged.

onDestroy only reads the field and does nothing if it is null. It does not call sharedClient() there. When VpnChecker reports a VPN, onCreate never touches the client, and creating one just to cancel nothing would undo the point of the change. I declare onDestroy public rather than protected. onCreate in this class is already public, and I do not know whether the base class widened onDestroy. A public override compiles either way.

The seed draw gets the same treatment. A static final SEED_RANDOM replaces new Random() in onCreate, and the expression stays SEED_RANDOM.nextInt(31999) + 1. The range is still 1 to 31999, so the existing comment about the range stays accurate. A draw of 0 still becomes seed 1, and a draw of 31998 becomes 31999. The "Overwritten in onCreate before any request" comment on the field stays true as well.

The header comment at the top describes how the first page request is posted, so it needs updating. I add that the request goes through a client shared by every instance of the screen, and that a request still in flight at destruction is cancelled. The comment above the post changes to say the request is tagged with the activity so onDestroy can cancel it. The part about onCreate returning before any reply still holds.

Concretely, take a user who opens Love, then Sad, then Love again, with no VPN. Today that is three onCreate calls, three AsyncHttpClient constructions with three timeout setups, and three new Random objects. After the change the first opening creates the client and the other two reuse it, and the one Random serves all three seeds. The posted parameters are identical in both versions, for example category from Cat_tab, type Latest, page 1.

For rotation during loading, today there are two requests and two handler runs, and the first run configures the old, destroyed RecyclerView. After the change the old instance's onDestroy cancels its tagged request with interruption allowed, so only the new instance's request completes and only its handler builds the list.

One thing still has to be checked. The progress dialog shown through Constant is probably dismissed by the response handler, and a cancelled request will not reach that code. The dialog belongs to the activity being destroyed, so it goes away with the window. That is no worse than today, where a late handler may try to dismiss a dialog on a dead activity. ActivityReelVideoPlayer still builds its own client when it posts to VideoStatusApi(). Since sharedClient() is public it could reuse the same client later, but I leave that file alone.

Thread safety is simple. onCreate and onDestroy run on the main thread, and sharedClient() is synchronized anyway, so there is no way to end up with two clients. The client is never shut down. For a client held for the life of the process that is the intended pattern, and it only holds idle threads that the executor reclaims.

A test should check that two instances created in sequence get the same object from sharedClient() and that its response timeout is 50 seconds. It should also check that destroying the activity before a stubbed server replies means VideoListResponseHandler never sets an adapter. Another case is a screen opened with a VPN reported: destroying it should not create a client. Finally, a second instance's request should survive the first instance's onDestroy.

@@ -2,7 +2,9 @@
  * Opens a video-status list for one category and language taken from the launching intent.
  * onCreate reads the extras, titles the screen and draws a random seed. Unless VpnChecker reports
  * a VPN, it then loads a native ad, shows a progress dialog and posts the first page request to
- * the endpoint from native-lib, with VideoListResponseHandler receiving the reply.
+ * the endpoint from native-lib through one HTTP client shared by every instance of this screen,
+ * with VideoListResponseHandler receiving the reply. A request still in flight when the screen is
+ * destroyed is cancelled rather than left to run its handler against a screen that is gone.
  * VideoFilterState is the adapter callback: a tapped item shows an interstitial, handing
  * OpenReelPlayerListener this screen's state and the position.
  */
@@ -40,6 +42,35 @@
      * Supplies the URL that the first request is posted to; being static, it needs no instance.
      */
     public native static String VideoStatusApi();
+
+    /**
+     * Response timeout of the shared client: 50 * 1000 milliseconds gives 50 seconds.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 50 * 1000;
+
+    /**
+     * One client for every opening of this screen, so its thread pool and connection manager are
+     * built once per process instead of once per onCreate. Created lazily by sharedClient().
+     */
+    private static AsyncHttpClient httpClient;
+
+    /**
+     * Source of the per-opening seed; one generator serves every instance instead of a new one per
+     * onCreate.
+     */
+    private static final Random SEED_RANDOM = new Random();
+
+    /**
+     * Returns the client shared by all instances of this screen, creating it with the 50-second
+     * response timeout on first call.
+     */
+    public static synchronized AsyncHttpClient sharedClient() {
+        if (httpClient == null) {
+            httpClient = new AsyncHttpClient();
+            httpClient.setResponseTimeout(RESPONSE_TIMEOUT_MS);
+        }
+        return httpClient;
+    }
 
     public VideoListAdapter.AdCallback adCallback;
     public LinearLayout loadMoreLayout;
@@ -81,16 +112,15 @@
         titleView.setText(category + " Video Status");
         // nextInt(31999) yields 0 to 31998, so seed lies in 1 to 31999; for example, a draw of 0
         // becomes 1.
-        seed = new Random().nextInt(31999) + 1;
+        seed = SEED_RANDOM.nextInt(31999) + 1;
 
         // When a VPN is reported, nothing further happens: no ad, no progress dialog, no request,
         // and the list stays empty.
         if (!VpnChecker.getInstance().checkVpn(this)) {
             loadNativeAd(this, findViewById(R.id.LlSmallNative));
             Constant.getInstance().showProgressDialog(this);
-            AsyncHttpClient client = new AsyncHttpClient();
-            // 50 * 1000 milliseconds gives a 50-second response timeout.
-            client.setResponseTimeout(50 * 1000);
+            // The shared client already carries the 50-second response timeout.
+            AsyncHttpClient client = sharedClient();
             RequestParams params = new RequestParams();
             // The request uses the "Cat_tab" extra while the title uses "Cat", so the two may
             // differ; the language key is sent spelled "langauge" as written.
@@ -101,11 +131,25 @@
             params.put("page", 1);
 
             // The post is asynchronous, so onCreate returns before any reply; the handler receives
-            // this activity to act on.
-            client.post(VideoStatusApi(), params, new VideoListResponseHandler(ActivityVideoStatusList.this));
+            // this activity to act on. The request is tagged with this activity so onDestroy can
+            // cancel it without touching requests of other instances.
+            client.post(this, VideoStatusApi(), params, new VideoListResponseHandler(ActivityVideoStatusList.this));
         }
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests tagged with this activity are cancelled so their handlers do not parse a reply
+        // and rebuild the list for a screen that is gone; this also covers recreation on a
+        // configuration change, where the new instance posts its own first-page request. When no
+        // request was ever made (a VPN was reported), no client is created just to cancel nothing.
+        AsyncHttpClient client = httpClient;
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
 
     /**
